ShareUserList is named as a list object, but it cannot act as one. Its toXml always returns null, the list it declares never receives the parsed users, and parsing hands back only a bare ArrayList. Please make it a working object: callers should be able to put users in and get them out, parse XML into a ShareUserList, and get from toXml a shareuserlist document that our own parser reads back to the same users. Values that are null should be left out of the document. The existing createObjectFromXml must keep returning the plain ArrayList it returns today.

The class declares a private ArrayList named list and overrides toXml, which together suggest an object that holds share users and can describe itself as XML. Neither half works. toXml is a single return null, and createObjectFromXml collects its records in a local variable called tempList, so the instance field is never filled by the parse. Anyone who constructs a ShareUserList gets an object with an empty private list and no way to reach it.

The cause is that parsing grew up as a static function that skips the object entirely. Its own comment says so: it returns the ArrayList typed as Object rather than a ShareUserList. That suits a caller that only wants the records, but it leaves the instance side hollow, and a caller that asks for XML gets null with no sign that writing was never implemented.

I want the three pieces to meet in one place: the field holds the users, the parser fills the field, and toXml writes the field out. Once they share the same list, reading and writing become two directions of one format, and it is possible to check one against the other.

The constraint I take most seriously is the existing return value of createObjectFromXml. ObjectFactory assigns its result to a variable, and FriendShareView takes an ArrayList of ShareUser, so something downstream very probably casts that object to an ArrayList. Returning a ShareUserList there would compile and then fail at run time. So createObjectFromXml keeps its signature and still returns an ArrayList, now the one held by the freshly parsed object.

The parsing loop itself moves under a new static method, parseShareUserList, which returns the typed object. The loop needs only small changes: tempList becomes a ShareUserList, START_DOCUMENT creates one, and the closing shareuser tag appends to its list field. The alternative is to leave the loop alone and wrap its ArrayList afterwards, but that needs an unchecked cast from Object and an extra copy, so I prefer the loop to fill the object directly. Each parse still builds a new list, so two parses never share records.

For access I add getShareUsers and setShareUsers. The getter returns the live list, because createObjectFromXml hands that same list out and its callers receive a mutable ArrayList today. The setter copies what it is given, so a screen that later clears its own list does not silently empty the object waiting to be written. Passing null to the setter fails at once in the ArrayList constructor, which is easier to trace than a failure later inside toXml.

For writing I use the platform's XmlSerializer, obtained from the same Xml helper that supplies the pull parser. Building the text by concatenation would be shorter, but display names are free text and can contain an ampersand or an angle bracket, and I would then have to write the escaping myself. The serializer does that as part of text, and the parser undoes it in nextText.

Each user writes its own children through a private writeXml on ShareUser, next to the accessors for the fields it uses. The outer toXml handles only the declaration, the shareuserlist element and the loop. The children use the same key constants the parser compares against, so a tag name cannot drift between the two directions.

Null and empty need separate treatment. When a child element is absent, its setter is never called and the field stays null; when the element is present but empty, nextText gives an empty string. So writeElement skips a null value and writes an element for an empty one. Writing null as an empty element would turn a missing realname into an empty string after one round trip, and passing null on to the serializer's text would probably throw.

Take one user with name A&B, containerid c1, userid u1, newflag 1 and no real name. Today toXml gives null for any ShareUserList. With the new lines, the document after its declaration contains a shareuserlist with one shareuser whose children are name with the text A&amp;B, containerid c1, userid u1 and newflag 1, with no realname element. Parsing that string gives back one user with name A&B and a null real name.

The other case worth fixing in mind is the empty list. A new ShareUserList gives null from toXml today; it will give a declaration and a shareuserlist element with no children. Parsing that produces an empty list, just as the present loop produces an empty ArrayList when no shareuser tag appears. The newflag value also needs no special care: it is kept as raw text, so it goes out as the string that came in, and I extend the comment there to say why that matters.

The serializer's methods declare IOException, while toXml declares nothing, and I do not want to widen an overridden method. The target is a StringWriter, which does no real input or output, so that exception should not occur in practice. If it does, I rethrow it as an IllegalStateException with its cause; returning null would bring back the very ambiguity this work removes. Characters that XML cannot carry, such as most control characters, will probably make the serializer throw an unchecked exception, and I let that reach the caller as well.

One thing still has to be checked outside this class: whether any generic code calls toXml on objects of the parent type and treats null as meaning there is no body. It would now receive a document for a ShareUserList. That is the requested outcome, but it is the one difference an existing caller could notice, so it deserves a search before this goes in.

A test should pin the round trip first: fill a list with two users, one complete and one with a null real name and an empty name, write it, parse it, and compare all five values and the order. It should include an ampersand and a non-ASCII name, the empty list, and a check that clearing the source list after setShareUsers leaves the object intact. A last case should assert that createObjectFromXml still returns an ArrayList of ShareUser, since that is the promise the rest of the program leans on. These need the Android XML classes, so they probably belong with instrumented tests.

@@ -1,6 +1,8 @@
 /*
- * Parses an XML listing of share users into an ArrayList of ShareUser records in one pull-parser
- * pass, and defines ShareUser as both Serializable and Parcelable. A shareuser start tag begins a
+ * Holds a list of share users that can be read from an XML listing and written back as one, and
+ * defines ShareUser as both Serializable and Parcelable. Writing uses the same tags as reading and
+ * leaves out any child whose value is null. Reading is one pull-parser pass, and its result is
+ * available as a ShareUserList or as a plain ArrayList. A shareuser start tag begins a
  * record, and its name, realname, containerid, userid and newflag children fill it. The closing
  * shareuser tag appends the record to the list. The Parcelable side writes and reads the five
  * string fields through a Parcel in one fixed order.
@@ -11,11 +13,14 @@
 import android.os.Parcelable;
 import android.util.Xml;
 
+import java.io.IOException;
 import java.io.Serializable;
 import java.io.StringReader;
+import java.io.StringWriter;
 import java.util.ArrayList;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlSerializer;
 
 public class ShareUserList extends XmlObject{
     private static final String KEY_SHARE_USER_LIST="shareuserlist";
@@ -27,27 +32,66 @@
     private static final String KEY_NEWFLAG="newflag";
     private ArrayList<ShareUser> list  = new ArrayList<ShareUser>();
     
-    
-    
+    /**
+     * Returns the list itself, not a copy, so changes to it show up in toXml.
+     */
+    public ArrayList<ShareUser> getShareUsers() {
+        return list;
+    }
+    /**
+     * Replaces the users with a copy of the given list. Later changes to the argument have no
+     * effect on this object.
+     */
+    public void setShareUsers(ArrayList<ShareUser> shareUsers) {
+        this.list = new ArrayList<ShareUser>(shareUsers);
+    }
+    
+    
+    
+    /**
+     * Writes the users in list order as a shareuserlist document that parseShareUserList can read
+     * back. An empty list gives a shareuserlist element without children.
+     */
     @Override
     public String toXml() {
-        return null;
-    }
-    /**
-     * Returns the ArrayList typed as Object rather than a ShareUserList. START_DOCUMENT is the
-     * first event, so the list is created before any tag and stays empty when no shareuser element
-     * appears.
+        StringWriter writer = new StringWriter();
+        XmlSerializer serializer = Xml.newSerializer();
+        try {
+            serializer.setOutput(writer);
+            serializer.startDocument("UTF-8", null);
+            serializer.startTag(null, KEY_SHARE_USER_LIST);
+            for (ShareUser shareUser : list) {
+                shareUser.writeXml(serializer);
+            }
+            serializer.endTag(null, KEY_SHARE_USER_LIST);
+            serializer.endDocument();
+        } catch (IOException e) {
+            // A StringWriter does no real I/O, so this is not expected to happen.
+            throw new IllegalStateException("Cannot write share user list", e);
+        }
+        return writer.toString();
+    }
+    /**
+     * Returns the ArrayList typed as Object rather than a ShareUserList, for callers that only
+     * need the records.
      */
     public static Object createObjectFromXml(String xmlString) throws Exception{
+        return parseShareUserList(xmlString).getShareUsers();
+    }
+    /**
+     * Reads the records into a new ShareUserList. START_DOCUMENT is the first event, so the object
+     * is created before any tag and stays empty when no shareuser element appears.
+     */
+    public static ShareUserList parseShareUserList(String xmlString) throws Exception{
         XmlPullParser xmlPullParser = Xml.newPullParser();  
         xmlPullParser.setInput(new StringReader(xmlString));  
         int evtType=xmlPullParser.getEventType();
-        ArrayList<ShareUser> tempList = null;
+        ShareUserList tempList = null;
         ShareUser tempVer = null;
         while(evtType!=XmlPullParser.END_DOCUMENT){
             switch(evtType){
                 case XmlPullParser.START_DOCUMENT:
-                    tempList = new ArrayList<ShareUser>();
+                    tempList = new ShareUserList();
                     break;
                 case XmlPullParser.START_TAG:
                     String tag= xmlPullParser.getName();
@@ -65,7 +109,7 @@
                         tempVer.setUserid(xmlPullParser.nextText());
                     } else if (tag.equals(KEY_NEWFLAG)) {
                         // The newflag text is stored as the raw string, with no conversion to a
-                        // boolean.
+                        // boolean, so that toXml can write it back as it was read.
                         tempVer.setIsNewShare(xmlPullParser.nextText());
                     } else if (tag.equals(KEY_REALNAME)) {
                         tempVer.setRealName(xmlPullParser.nextText());
@@ -76,7 +120,7 @@
                     // so this case acts only on the closing shareuser tag. Clearing the record
                     // afterwards means each user is appended once, at its own closing tag.
                     if(xmlPullParser.getName().equals(KEY_SHARE_USER)&& tempVer!= null){
-                        tempList.add(tempVer);
+                        tempList.list.add(tempVer);
                         tempVer= null;
                     }
                     break;
@@ -126,6 +170,31 @@
         }
         public void setIsNewShare(String isNewShare) {
             this.isNewShare = isNewShare;
+        }
+        /**
+         * Writes this user as one shareuser element, with the tags the parser looks for.
+         */
+        private void writeXml(XmlSerializer serializer) throws IOException {
+            serializer.startTag(null, KEY_SHARE_USER);
+            writeElement(serializer, KEY_NAME, name);
+            writeElement(serializer, KEY_REALNAME, realName);
+            writeElement(serializer, KEY_CONTAINER_ID, containerid);
+            writeElement(serializer, KEY_USER_ID, userid);
+            writeElement(serializer, KEY_NEWFLAG, isNewShare);
+            serializer.endTag(null, KEY_SHARE_USER);
+        }
+        /**
+         * Skips a null value, since a missing element is read back as null while an empty element
+         * is read back as an empty string.
+         */
+        private static void writeElement(XmlSerializer serializer, String tag, String value)
+                throws IOException {
+            if (value == null) {
+                return;
+            }
+            serializer.startTag(null, tag);
+            serializer.text(value);
+            serializer.endTag(null, tag);
         }
         @Override
         public int describeContents() {
